The product category screen lists every top-level category that the server returns, including those with no products and no subcategories. Tapping one of these probably leads the shopper to an empty page. The screen should be able to ask for such categories to be left out. Hiding must be off by default, and a category whose product count is unknown must stay in the list.

For each category in a load result, the present code fills an AMSPageListValue and calls owner.pageList.add(value) unconditionally. The count only ends up as text in value.count, and nothing acts on a count of zero. A category with count 0 and an empty children list therefore gets an entry like any other, although it has nothing to show. The data for recognising it is already at hand in the loop, so the decision can be made where the entry is added.

I make this an optional constructor parameter, hideEmptyCategories, defaulting to false. ProductCategoryFragment constructs the callback with just itself and 0, so that call still compiles and still gets the full list until the fragment opts in. Filtering unconditionally would be shorter, but some shops may want new categories visible before they are stocked. The parameter means nothing for the cart-resume kind, and I say so in a comment beside it.

The count has no fixed type, so I would rather test the converted text than repeat the type checks. I keep that text in a local, countText, assign it to value.count as before, and parse it with toDoubleOrNull. An Int 0, a Double 0.0 and the strings "0" and "0.0" all compare equal to zero. A null or unrecognised count becomes an empty string, which does not parse, so that category stays: a missing count is not evidence that the category is empty. A fractional count such as 0.5 is truncated to "0" and so counts as empty, which agrees with the number stored for the entry.

A zero count alone is not enough to hide a category, because a parent may hold all its products in subcategories. I therefore also require children to be empty. With count 0 and no children, the present lines add an entry whose count is "0"; with the option on, the new lines skip it, and with the option off they still add it. With count 0 and one child, the entry is added either way. The children themselves are converted by toPageListValues and are not filtered, so an empty subcategory still appears under its parent. The children!! check still runs before the new condition, so null children throw exactly as they do now.

Tests should pin down the default first: without the new argument, a zero-count category with no children is still added. With the option on, they should cover that same category being skipped, a zero-count parent with a child being kept, a null count being kept, and a string "0" behaving like the number. If every category is skipped, pageList ends up empty, which is the same state that an empty response probably produces today. How the page view presents an empty list still has to be checked before the fragment turns the option on.

@@ -15,8 +15,13 @@
 import com.obvomex.baselibrary.custompages.AMSPageListValue
 import com.obvomex.baselibrary.tagsCat.AMSCategoryValue
 
-class ProductCategoryCallback(private val owner: ProductCategoryFragment, private val kind: Int) :
-    (Any?) -> Unit {
+class ProductCategoryCallback(
+    private val owner: ProductCategoryFragment,
+    private val kind: Int,
+    // Only used by kind 0. When true, top-level categories with a product count of zero and no
+    // children are left out of pageList.
+    private val hideEmptyCategories: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,7 +42,7 @@
                             // 12.7 gives "12", and a string passes through unchanged. Anything
                             // else, including null, gives an empty string.
                             val count = response.count
-                            value.count = if (count is Int) {
+                            val countText: String = if (count is Int) {
                                 count.toString()
                             } else if (count is Double) {
                                 count.toInt().toString()
@@ -48,15 +53,25 @@
                             } else {
                                 ""
                             }
+                            value.count = countText
                             val children = response.children
                             // children must be non-null; a category whose children are null throws
                             // here.
                             value.pageSubList =
                                 ProductCategoryFragment.toPageListValues(children!!)
 
+                            // An unknown count is an empty string, which does not parse, so that
+                            // category is kept. A category with children is kept too, because its
+                            // products may all be in the subcategories.
+                            val isHidden = hideEmptyCategories &&
+                                countText.toDoubleOrNull() == 0.0 &&
+                                (children as List<*>).isEmpty()
+
                             // The list is cleared above, so a second success replaces the
                             // categories.
-                            owner.pageList.add(value)
+                            if (!isHidden) {
+                                owner.pageList.add(value)
+                            }
                         }
                         // Page list display settings: layout 1, no background, no image and
                         // refresh enabled.
